On the wrong-information screen, a photo appears in the grid only after its upload has succeeded. Until then nothing shows it is on its way, so a user can submit and the report silently goes out without it. If the upload fails, the photo is gone and must be taken again.

Show a chosen photo straight away, visibly marked while it uploads and when it has failed. Let the user tap a failed photo to retry, or delete any photo at any stage. Refuse to submit, with a message, while a photo is uploading or failed, so reports carry the pictures users see.

Today a photo does not exist for this screen until the server has answered. `getPhotoSuccess` closes the chooser and hands the compressed path to `uploadFile`, and only the success branch of the callback puts the returned name into `imgList` and calls `addPictoList`. Between those two moments the grid still shows the placeholder and neither list knows that a picture was chosen.

The first consequence is a silent loss. Say the user picks one photo as the first attachment and presses submit while it is still uploading. `imgList` is empty, so `getPhotos` returns an empty string. The only check in front of the request concerns the reason, so the report goes out with no picture. The upload may then finish into a screen that is probably already closing, and nobody is told.

The second consequence is lost work. Suppose photo A has uploaded as "a.jpg" and photo B then fails. The user gets the "上传失败" toast, `imgList` holds only "a.jpg", and `getPhotos` gives "a.jpg". B leaves no trace, so the only way back is to take or pick it again, although its compressed file is probably still on the device and could simply be sent a second time.

There is a third, quieter effect. Because the placeholder is replaced only on success, it stays tappable during an upload, and a second photo can be started from the same slot. The names are then stored in the order the uploads finish, not the order in which the user chose them. Both effects go away if the tile is taken at the moment of choosing.

So the state the screen lacks is "chosen, but not uploaded". I give `imgList` entries that can express it: a small `PhotoUpload` with the local `path`, the server `name`, which is null until the upload succeeds, and a `failed` flag. A null name without the flag means the upload is running; a null name with it means the photo waits for a retry. I keep `imgList` and `mPicList` matched by position, since that is the arrangement the class already documents.

The other way would be to put the state on the grid tile itself and drop one of the two lists. `PictureBean` lives among the shared entities, though, and all I see used of it here is its constructor and `getUrl`. Extending it, or replacing the placeholder scheme around it, would be a wider change than this needs. A bare counter of running uploads would be smaller, but it could block submission without showing which photo is the cause, and it would not keep a failed one for a retry.

`addPictoList` now runs at the start of the upload. It puts the local path where the placeholder was, appends a new placeholder and adds the `PhotoUpload` to `imgList` in the same step, so the two lists cannot drift apart. I drop its own popup handling, because it uses `mTakePhotoPopWin` without a null check and would now run directly inside the photo callback. `getPhotoSuccess` already dismisses the chooser with a null check, so nothing is lost there.

The missing-file case deserves care. `uploadFile` checks that the file exists before anything else, shows "权限不足或找不到该图片" and returns. I keep that check ahead of `addPictoList`, so a freshly picked file that cannot be found still produces just the toast and no tile. On a retry the photo is already in `imgList`, so the same early return leaves it marked as failed, and the user can delete it.

Deleting during an upload becomes possible because the tile is there to delete. When the answer arrives, the success callback looks up the position with `indexOf`. `PhotoUpload` does not override `equals`, so this finds that very object even if the same picture was chosen twice. If it is gone the callback returns without touching the lists or showing a toast. If an earlier photo was deleted meanwhile, the lookup gives the shifted position, which a captured index would get wrong. The error path needs no lookup, since setting `failed` on a photo that is in no list has no effect.

An upload can fail in two ways: the server can answer that it was not a success, or the call can end in a throwable. Both have to set `failed`. If only the first did, a lost connection would leave a photo looking as if it were still uploading, and submission would stay blocked until the user deleted it. The throwable path keeps its call to `super.call`, so whatever reporting that does continues.

For the display I avoid new layout resources. A photo without a name is loaded from its local file, with the image faded during the upload and tinted red after a failure. Since cells are recycled, alpha and colour filter are reset on every bind before the state is applied; otherwise the placeholder could inherit the red of a deleted photo. The delete badge is shown for these tiles just as for uploaded ones.

Taps have to be settled before the existing size checks, because the large view receives the tile's url as its picture, and for an unfinished photo that is a local path rather than a server name. A running photo therefore answers with a short message and a failed one starts `uploadFile` again. Everything else falls through to the old logic. On success the tile is replaced with one carrying the returned name, so the large view gets a server name as before.

In `judgeNull` the reason check stays first with its text, followed by the running case and then the failed one. I put running first because waiting may be all that is needed. In the earlier example, B failing now leaves two entries, one named "a.jpg" and one failed, and submission asks the user to retry or delete. After a retry that returns "b.jpg", `getPhotos` gives "a.jpg,b.jpg"; after deleting B it gives "a.jpg". It may read `name` directly, as submission is refused while any name is missing. The main screen opens this activity with a bundle, and nothing about that launch changes.

A test should hold the upload response back and pin that the tile appears at once, that submitting sends nothing, and that the report carries the name once the response arrives. It should cover both kinds of failure, a retry that succeeds, and deleting the first of two photos while the second is uploading, where the name must land on the remaining tile. Two uploads finishing in reverse order should still be joined in the order they were picked, and a missing file should add no tile.

@@ -103,16 +103,31 @@
 
     /**
      * Grid tiles; a tile whose url is "default" is the add-photo placeholder, any other tile holds
-     * an uploaded image name. A new entry goes where the placeholder was, and a fresh placeholder
-     * is appended after it, so the placeholder stays last.
+     * an uploaded image name, or the local path until the upload has succeeded. A new entry goes
+     * where the placeholder was, and a fresh placeholder is appended after it, so the placeholder
+     * stays last.
      */
     private ArrayList<PictureBean> mPicList = new ArrayList<>();
     private PicAdapter mPicAdapter;
     /**
-     * Uploaded image names in upload order, joined by getPhotos for the submit call; they match
-     * mPicList by position, so uploads and deletions change both lists.
-     */
-    private List<String> imgList = new ArrayList<>();//上传的图片的路径
+     * Chosen photos in the order they were picked, their names joined by getPhotos for the submit
+     * call; they match mPicList by position, so new photos and deletions change both lists.
+     */
+    private List<PhotoUpload> imgList = new ArrayList<>();
+
+    /**
+     * One chosen photo. While name is null the photo is not on the server yet: its upload is still
+     * running or, when failed is set, waits for the user to retry it.
+     */
+    private static class PhotoUpload {
+        final String path;
+        String name;
+        boolean failed;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -233,6 +248,10 @@
         // toast as an empty selection.
         if (mInfoErrorAdapter == null || TextUtils.isEmpty(mInfoErrorAdapter.geShortDesc())) {
             ToastUtil.showShort(mContext, "请选择至少一个原因");
+        } else if (hasUnfinishedPhoto(false)) {
+            ToastUtil.showShort(mContext, "图片上传中，请稍候");
+        } else if (hasUnfinishedPhoto(true)) {
+            ToastUtil.showShort(mContext, "有图片上传失败，请点击重试或删除");
         } else {
             if(!TextUtils.isEmpty(device_sn)){
                 //停车位信息反馈
@@ -332,10 +351,28 @@
                 holder = (PicViewHolder) view.getTag();
             }
 
-            // The placeholder gets the add icon and a hidden, unclickable delete badge. A photo
-            // tile loads its image by name with thumbnail size parameters, shows the badge and
-            // skips Glide's disk cache.
-            if (picList.get(position).getUrl().equals("default")) {
+            // A recycled cell may still be faded or tinted from another photo.
+            holder.imgContent.setAlpha(1f);
+            holder.imgContent.clearColorFilter();
+            // A photo that is not on the server yet is shown from its local file, faded while it
+            // uploads and tinted red once that has failed. The placeholder gets the add icon and a
+            // hidden, unclickable delete badge. An uploaded photo loads by name with thumbnail
+            // size parameters. Photo tiles show the badge, and no tile uses Glide's disk cache.
+            if (position < imgList.size() && imgList.get(position).name == null) {
+                Glide.with(getApplicationContext())
+                        .load(new File(imgList.get(position).path))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.imgContent);
+                if (imgList.get(position).failed) {
+                    holder.imgContent.setColorFilter(0x80FF0000);
+                } else {
+                    holder.imgContent.setAlpha(0.4f);
+                }
+                if (holder.imgDel != null) {
+                    holder.imgDel.setVisibility(View.VISIBLE);
+                    holder.imgDel.setClickable(true);
+                }
+            } else if (picList.get(position).getUrl().equals("default")) {
                 Glide.with(getApplicationContext())
                         .load(R.drawable.ic_img_add)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -360,6 +397,17 @@
             holder.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A photo without a server name cannot be opened large: a failed one is sent
+                    // again, a running one only gets a message. All other tiles go on below.
+                    if (position < imgList.size() && imgList.get(position).name == null) {
+                        if (imgList.get(position).failed) {
+                            //上传失败的图片，点击重新上传
+                            uploadFile(imgList.get(position));
+                        } else {
+                            ToastUtil.showShort(mContext, "图片上传中，请稍候");
+                        }
+                        return;
+                    }
                     // mPicList.size() counts the trailing placeholder. Below three, the
                     // placeholder opens the chooser and a photo opens BigImageActivity with its
                     // name. At three, only index 2 can be the placeholder. At four, the three
@@ -474,9 +522,9 @@
         StringBuilder imgs = new StringBuilder();
         if (imgList.size() > 0) {
             for (int i = 0; i < imgList.size() - 1; i++) {
-                imgs.append(imgList.get(i)).append(",");
-            }
-            imgs.append(imgList.get(imgList.size() - 1));
+                imgs.append(imgList.get(i).name).append(",");
+            }
+            imgs.append(imgList.get(imgList.size() - 1).name);
         }
         return imgs.toString();
     }
@@ -485,21 +533,24 @@
     protected void getPhotoSuccess(TResult result) {
         if (mTakePhotoPopWin != null && mTakePhotoPopWin.isShowing()) mTakePhotoPopWin.dismiss();
         String filePath = result.getImage().getCompressPath();
-        uploadFile(filePath);
-    }
-
-    /**
-     * Sends the image as a multipart part together with the user credentials. Only a successful
-     * upload adds the returned name to imgList and adds a grid tile, so a failed upload leaves
-     * both lists as they were.
-     */
-    private void uploadFile(String filePath) {
-        File file = new File(filePath);
+        uploadFile(new PhotoUpload(filePath));
+    }
+
+    /**
+     * Sends the image as a multipart part together with the user credentials. A new photo gets its
+     * grid tile before the request starts; a retried one keeps the tile it has. Success stores the
+     * returned name in both lists, a failure only marks the photo so that it can be retried.
+     */
+    private void uploadFile(final PhotoUpload upload) {
+        File file = new File(upload.path);
         // A missing file gets a permission-or-not-found toast, and no request is made.
         if (!file.exists()) {
             ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
             return;
         }
+        upload.failed = false;
+        if (!imgList.contains(upload)) addPictoList(upload);
+        mPicAdapter.notifyDataSetChanged();
         Map<String, RequestBody> params = new HashMap<>();
         params.put("user_id", toRequestBody(user_id));
         params.put("user_token", toRequestBody(user_token));
@@ -510,17 +561,24 @@
                 .subscribe(new Action1<UploadImgBean>() {
                                @Override
                                public void call(UploadImgBean uploadImgBean) {
+                                   // The photo may have moved, or been deleted, since the start.
+                                   int index = imgList.indexOf(upload);
+                                   if (index < 0) return;
                                    if (uploadImgBean.isSuccess()) {
-                                       imgList.add(uploadImgBean.getName());
-                                       addPictoList(uploadImgBean.getName());
+                                       upload.name = uploadImgBean.getName();
+                                       mPicList.set(index, new PictureBean(UUID.randomUUID().toString(), upload.name, false));
                                    } else {
+                                       upload.failed = true;
                                        ToastUtil.showShort(mContext, "上传失败");
                                    }
+                                   mPicAdapter.notifyDataSetChanged();
                                }
                            }, new BaseThrowableAction() {
                                @Override
                                public void call(Throwable throwable) {
                                    super.call(throwable);
+                                   upload.failed = true;
+                                   mPicAdapter.notifyDataSetChanged();
                                }
                            }
                 );
@@ -533,22 +591,32 @@
     }
 
     /**
-     * Replaces the first placeholder with the uploaded name under a random id and appends a new
-     * placeholder, so [default] becomes [x, default]. It then closes the chooser if it is still
-     * showing and refreshes the grid.
-     */
-    private void addPictoList(String imgPath) {
+     * Replaces the first placeholder with the local path under a random id and appends a new
+     * placeholder, so [default] becomes [x, default]. The photo joins imgList in the same step,
+     * which keeps both lists matching by position.
+     */
+    private void addPictoList(PhotoUpload upload) {
         for (int i = 0; i < mPicList.size(); i++) {
             if (mPicList.get(i).getUrl().equals("default")) {
-                mPicList.set(i, new PictureBean(UUID.randomUUID().toString(), imgPath, false));
+                mPicList.set(i, new PictureBean(UUID.randomUUID().toString(), upload.path, false));
                 mPicList.add(new PictureBean("", "default", false));
+                imgList.add(upload);
                 break;
             }
         }
-        if (mTakePhotoPopWin.isShowing()) {
-            mTakePhotoPopWin.dismiss();
-        }
-        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a photo is still missing on the server: with failed true it looks for one whose
+     * upload has failed, with failed false for one whose upload is still running.
+     */
+    private boolean hasUnfinishedPhoto(boolean failed) {
+        for (PhotoUpload upload : imgList) {
+            if (upload.name == null && upload.failed == failed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
